The end-game word list is given its display choice, description or translation, when it is created. Changing that choice later does not update rows already on screen. We want the screen to be able to switch an open list between the two and see every row's text follow at once. Hidden-word switches on visible rows must stay as they are, because resetting them would lose the player's progress through the list.

The main text of a row is chosen in onBindViewHolder, where displayMode is compared with 1 and the result goes straight into the learn text. Nothing here asks the list to bind again when displayMode takes another value, so a row keeps the text from its last bind. EndGameFragment passes gameSettings.getDisplay() to the constructor, which suits the first showing but gives an open list no way to follow a later choice.

The obvious answer is to store the new value and call notifyDataSetChanged, but the same bind method also sets the switch animation from the shared hidden flag: "off.json" when hidden is true, "on.json" otherwise. WordClickListener marks the adapter as clicked and reports taps on hidden lists to the listener, and the switch is probably animated per row somewhere along that path. A full rebind would put every visible switch back to the shared state. I therefore want a refresh that touches only the text, and RecyclerView already offers that through change payloads. Its default item animator also keeps the same holder when a payload is present, so the row's switch view survives; I should check that the screen does not install a different animator.

So I add setDisplayMode, which stores the value and notifies the whole range with a private marker object. A payload-aware bind recognises that marker and sets only the learn text. The text choice moves into bindLearnText, so the full and partial binds cannot drift apart. Take a word titled "Y" with description "X" in mode 2, shown with displayMode 1. The row reads X followed by the grey (Y). Today, assigning 0 to displayMode leaves that text in place until the row happens to be bound again. With setDisplayMode(0), the row changes to what AppUtils.getTranslation gives for the word id, and setDisplayMode(1) brings X and the grey (Y) back. A word without a description shows its translation either way.

Some cases need care. Two quick switches before a layout pass can put the marker in the payload list twice, so I test every entry rather than expecting exactly one. An empty list, or any payload that is not the marker, goes to the superclass, which runs the ordinary full bind. Rows that are off screen may get a full bind when they come back; they then read the current displayMode, and their switch follows the hidden flag as it does on any full bind now. Setting the value already in force returns early. The comments about the switch reset and the new click listener speak of every bind, so they have to say full bind.

A test should bind a row, change its switch animation by hand, call setDisplayMode and check that the text changes while the animation and click listener stay. It should also cover a word with no description, two switches in a row, and a foreign payload mixed with the marker, which must still lead to a full bind.

@@ -25,6 +25,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WordsAdapter extends RecyclerView.Adapter<WordsAdapter.WordViewHolder> {
 
@@ -64,12 +65,7 @@
         // The word is looked up by the holder's adapter position, while the bottom line and click
         // listener below use the position argument.
         TopicItem word = words.get(holder.getAdapterPosition());
-        boolean desc = this.displayMode == 1;
-        // In display mode 1 with mode 2, a description "X" for a word titled "Y" renders as X
-        // followed by a light-grey "   (Y) "; without a description, or in other display modes,
-        // the text comes from AppUtils.getTranslation for the word id.
-        holder.getLearnText().setText(desc && word.getDescription() != null ?
-                AppUtils.fromHtml(word.getDescription()+(mode==2?"<font color=#D0D0D0>"+"   ("+word.getTitle()+") "+"</font>":"")) : AppUtils.getTranslation(context, mode, word.getId()));
+        bindLearnText(holder, word);
         holder.getParentText().setText(AppUtils.getPresentationTranslation(context, mode, word.getId()));
         // GONE removes the second line and its space when AppUtils.isSimilarLanguage is true.
         holder.getParentText().setVisibility(AppUtils.isSimilarLanguage(context)?View.GONE:View.VISIBLE);
@@ -83,14 +79,46 @@
         if(viewType==TopicItem.KIND_PHRASE){
             holder.getIcon().setBackground(ContextCompat.getDrawable(context, R.drawable.sound_w));
         } else {
-            // Each bind resets the switch to the animation matching the shared hidden flag, so a
-            // recycled holder never keeps the other one.
+            // Each full bind resets the switch to the animation matching the shared hidden flag,
+            // so a recycled holder never keeps the other one.
             if(hidden) holder.getSwitch().setAnimation("off.json");
             else holder.getSwitch().setAnimation("on.json");
         }
 
-        // A new listener per bind captures this row's current holder, word and position.
+        // A new listener per full bind captures this row's current holder, word and position.
         holder.itemView.setOnClickListener(new WordClickListener(this, holder, word, position));
+    }
+
+    @Override
+    public void onBindViewHolder(WordViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            textOnly &= payload == DISPLAY_CHANGED;
+        // A display change alone must not touch the row's switch, so it skips the full bind.
+        if (textOnly)
+            bindLearnText(holder, words.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLearnText(WordViewHolder holder, TopicItem word) {
+        boolean desc = this.displayMode == 1;
+        // In display mode 1 with mode 2, a description "X" for a word titled "Y" renders as X
+        // followed by a light-grey "   (Y) "; without a description, or in other display modes,
+        // the text comes from AppUtils.getTranslation for the word id.
+        holder.getLearnText().setText(desc && word.getDescription() != null ?
+                AppUtils.fromHtml(word.getDescription()+(mode==2?"<font color=#D0D0D0>"+"   ("+word.getTitle()+") "+"</font>":"")) : AppUtils.getTranslation(context, mode, word.getId()));
+    }
+
+    /** Payload marking a change that affects only the text chosen by displayMode. */
+    private static final Object DISPLAY_CHANGED = new Object();
+
+    /** Switches between description and translation and refreshes the text of every row. */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode)
+            return;
+        this.displayMode = displayMode;
+        notifyItemRangeChanged(0, getItemCount(), DISPLAY_CHANGED);
     }
 
     public void setListener(WordsAdapter.OnWordClickListener listener) {
